In the photo strip, a picture that fails to load leaves an empty cell with only its remove button. A photo that already has a file id depends entirely on its stored thumbnail: if that thumbnail cannot be loaded, nothing is shown, even when the full photo is still available. Show the full photo in that case. If no image can be loaded at all, the cell should visibly say so, and tapping it should try again. Otherwise users cannot tell which photo they are about to remove. Photos that load today must look the same.

The loading method picks exactly one source per photo. When `getFileId()` is not null and `getThumbnailUri()` is not null, Glide loads the thumbnail with a `Rotate` transform. In every other case it loads the photo URI with an override of 500 by 218. Both requests end directly in `into(imageView)`, with no error drawable, no fallback request and no listener. Whatever goes wrong after that point is invisible to the holder and to the user.

The gap is widest for created files. Having a file id and a thumbnail URI only says that a thumbnail should exist, not that it can be read now. The method already holds `photoUri` when it takes the thumbnail branch, yet never uses it there. A failed thumbnail therefore leaves an empty image view while a perfectly good second source sits in a local variable.

Take a photo with file id "f7", thumbnail URI thumb-7 and photo URI photo-7, where thumb-7 cannot be read and photo-7 can. Today the condition is true, Glide tries thumb-7, fails, and the cell is blank beside its remove button. With the new behaviour Glide tries thumb-7 with the rotation, fails, and then loads photo-7 at 500 by 218. The user sees the picture.

The second example is a photo with a null file id and a photo URI photo-8 that cannot be read. Today the else branch loads photo-8, logs its URI, and the cell stays blank. Afterwards the same branch runs and the same line is logged, but the failure puts a framework icon in the cell and arms a tap. If photo-8 has become readable by then, the tap brings the picture in.

For the fallback I use Glide's own `error` overload that takes another request, rather than starting a second load from a failure callback. Glide advises against starting a load into the same target inside a listener, and doing it by hand would also mean checking whether the holder has been bound to another photo meanwhile. Chained as one request, both steps are cancelled together when the image view gets a new load.

So I build the full-photo request first, as `photoRequest`, and use it in both branches. In the else branch it goes straight into the image view; in the thumbnail branch it becomes the fallback. It keeps the 500 by 218 override and gets no rotation, which is how the full photo is treated today. Rotating it only when it stands in for a thumbnail would make the same file appear in two different ways depending on the route, and I have no ground for that.

The visible sign of failure is `android.R.drawable.ic_menu_report_image`, a public platform drawable. A custom icon would need a resource elsewhere in the project, and this change can live without one. It is set as the error drawable of `photoRequest` only, since that is the last source tried. If it were on the thumbnail request as well, it would say that the photo is lost while the fallback had not yet had its turn.

Retrying needs the holder to remember what it shows. `bind` receives the `PhotoFile`, but nothing keeps it afterwards, so I add `boundPhoto` and a small method that derives the rotation and starts the load from it. I keep the photo rather than its position, because positions shift when earlier items are removed; the comment on the remove button makes the same point. Reading the photo again at tap time also means that a thumbnail URI set since the last attempt is taken into account.

The tap must exist only while the failure is on screen. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so `withdrawRetry` also calls `setClickable(false)`. Without it, a holder that once failed would go on swallowing taps on its image after being bound to a healthy photo, where those taps now probably reach whatever lies beneath. This assumes that the layout does not mark the image as clickable itself, which still has to be checked.

Order matters inside the loading method. Glide can report a result before `into` returns, for example for a null model or an image already in memory. The retry therefore has to be withdrawn before the request starts, or the clean-up would wipe out a tap that the new failure had just armed. Withdrawing first also means that a second quick tap does nothing while the new attempt is under way.

Withdrawing at the start is not quite enough, because Glide restarts failed requests by itself, for instance when the screen comes back after being stopped. Such a restart does not pass through the holder's method, so a picture could appear with the retry still armed. That is why both requests carry a listener that withdraws the retry on success. Only the one on the full photo arms it on failure, and the `lastSource` flag expresses that difference. Both callbacks return false, so Glide still draws the image or the icon itself.

A created file may have a thumbnail URI but a null photo URI. Then the fallback has a null model, which Glide treats as a failed load, so the cell ends with the icon and the retry instead of an exception. The else branch still calls `photoUri.toString()` for its log line, so a photo that reaches it without any URI throws there as it does now. That is a question of what a valid `PhotoFile` is, and I leave it alone.

From outside, the adapter keeps its shape. `ImageCollectionDetailViewHolder` creates it from a list and a listener, and needs nothing new; the retry stays inside the view holder and does not go through `OnDetailListener`. What a user notices is limited to cells that are blank today, plus the tap on a failed one. The class comment describes binding as a plain Glide load, so it has to mention the fallback and the retry as well.

A test should pin down four cases: a readable thumbnail is shown rotated and the image does not take clicks; an unreadable thumbnail with a readable photo ends with the photo and no retry; two unreadable sources end with the icon and a clickable image; and a tap after the source becomes readable shows the picture and leaves the image unclickable. A fifth is worth adding for recycling: bind a holder to a failing photo, then to a good one, and check that the earlier retry is gone.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of photo thumbnails, one view holder per PhotoFile, each with a remove
  * button. The adapter reads a list it shares with its caller, so changes to that list appear only
  * after the caller notifies the adapter. Binding derives a rotation from the photo's orientation
- * and loads the image with Glide. Remove clicks go to the OnDetailListener with the item's current
- * adapter position.
+ * and loads the image with Glide, falling back to the full photo when a stored thumbnail cannot be
+ * loaded. A photo with no loadable image shows an error icon and is tried again when tapped.
+ * Remove clicks go to the OnDetailListener with the item's current adapter position.
  */
 package com.obdatec.app.log.create.detail.adapter;
 
@@ -20,7 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdatec.app.R;
 import com.obdatec.app.common.image.PhotoFile;
 import com.obdatec.app.log.create.IconRemoveDrawable;
@@ -61,6 +67,7 @@
 
   class ImageLocationViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ImageLocationVH";
+    private static final int FAILED_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
 
     private final View view;
     private final Context context;
@@ -68,6 +75,9 @@
 
     private final ImageButton removeImageButton;
     private final Drawable removeIcon;
+
+    /** The photo shown by this holder, kept so that a failed load can be repeated. */
+    private PhotoFile boundPhoto;
 
     ImageLocationViewHolder(View itemView) {
       super(itemView);
@@ -84,8 +94,8 @@
 
     void bind(final PhotoFile photoFile, final OnDetailListener listener) {
 
-      final int rotationCode = ImageRotationManager.getNecessaryImageRotation(photoFile.getOrientation());
-      loadThumbnailIntoImageView(photoFile, rotationCode);
+      boundPhoto = photoFile;
+      loadBoundPhoto();
 
       removeImageButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -98,6 +108,26 @@
 
     }
 
+    private void loadBoundPhoto() {
+      final int rotationCode = ImageRotationManager.getNecessaryImageRotation(boundPhoto.getOrientation());
+      loadThumbnailIntoImageView(boundPhoto, rotationCode);
+    }
+
+    private void offerRetry() {
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadBoundPhoto();
+        }
+      });
+    }
+
+    private void withdrawRetry() {
+      imageView.setOnClickListener(null);
+      // Setting a click listener makes the view clickable, and removing it does not undo that.
+      imageView.setClickable(false);
+    }
+
     private void loadThumbnailIntoImageView(PhotoFile photoFile, int rotationCode) {
       Context context = imageView.getContext();
       // A PhotoFile counts as created once it has a file id; the stored thumbnail is used only
@@ -107,23 +137,57 @@
 
       Uri photoUri = photoFile.getPhotoUri();
 
-      // Created files get the thumbnail rotated by the orientation-derived code; otherwise the
-      // full photo is loaded at 500 by 218 pixels with no rotation.
+      // Done before the load starts, because Glide may report a failure before into() returns.
+      withdrawRetry();
+
+      // The full photo is loaded at 500 by 218 pixels with no rotation.
+      RequestBuilder<Drawable> photoRequest = Glide
+        .with(context)
+        .load(photoUri)
+        .override(500, 218)
+        .error(FAILED_PHOTO_ICON)
+        .listener(new SourceListener(true));
+
+      // Created files get the thumbnail rotated by the orientation-derived code, with the full
+      // photo as fallback; otherwise the full photo is the only source.
       if (fileCreated && thumbnailUri != null) {
         Glide
           .with(context)
           .load(thumbnailUri)
           .transform(new Rotate(rotationCode))
+          .listener(new SourceListener(false))
+          .error(photoRequest)
           .into(imageView);
       } else {
-        Glide
-          .with(context)
-          .load(photoUri)
-          .override(500, 218)
-          .into(imageView);
+        photoRequest.into(imageView);
         Log.i(TAG, photoUri.toString());
       }
 
     }
+
+    /** Offers a retry once the last source has failed, and withdraws it when any source loads. */
+    private class SourceListener implements RequestListener<Drawable> {
+      private final boolean lastSource;
+
+      SourceListener(boolean lastSource) {
+        this.lastSource = lastSource;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                  boolean isFirstResource) {
+        if (lastSource) {
+          offerRetry();
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                     DataSource dataSource, boolean isFirstResource) {
+        withdrawRetry();
+        return false;
+      }
+    }
   }
 }
